The more-options popup on a profile is not tied to the screen that opened it. If the profile's view goes away while the popup is open, for example on rotation or when another screen replaces it, nothing closes the popup. It can stay over an unrelated screen or leak its window. The popup should close together with its setting button, and normal opening and dismissal should stay as they are.

The handler ends with `popMenu.element?.showAsDropDown(settingButton, 0, 0)` and does nothing with the popup afterwards. A `PopupWindow` lives in its own window, not in the view hierarchy of its anchor. Android uses the anchor to position the popup, but it does not dismiss the popup when the anchor is detached. `UserFragment` installs this listener on its own `settingBtn`, so the anchor's lifetime is that of the fragment's view, which can easily be shorter than the popup's.

Two cases show the effect. Suppose the popup is open and the fragment is replaced inside the same activity. Today `settingButton` is detached, `dismiss()` is never called from here, and the popup stays on top of the next screen with a report action for a profile that is gone. If the activity is recreated by a rotation instead, the popup's window is still registered when the activity is destroyed, and Android logs a leaked window. With the new lines, the detach callback calls `dismiss()` in both cases, so the popup goes away with the button.

I want to solve this in the click listener, because it is the code that shows the popup and it already holds the anchor. Dismissing from the fragment's `onDestroyView` would also work, but the fragment would then need a reference to a popup that is created per click. An `OnAttachStateChangeListener` on `settingButton` gives the same signal without changing the constructor or its caller. The popup reference is passed directly to a small private class, so closing does not depend on what `popMenu.element` holds later.

The new listener must not outlive its popup. If the user opens and closes the menu three times, a listener that is never removed would leave three entries on the button, each holding a dead popup. The same class therefore implements `PopupWindow.OnDismissListener` and unregisters itself in `onDismiss()`, whichever way the popup is closed. When the detach itself triggers the dismissal, the removal happens inside the attach-state dispatch. This is safe because `View` keeps these listeners in a copy-on-write list. I register after `showAsDropDown`, so an exception from showing the popup leaves nothing on the button. A popup has only one dismiss listener slot, so I still have to check that `ReportProfileClickListener` does not set its own; it probably only dismisses the popup.

A test should open the popup, detach the button and assert that the popup is no longer showing. A second test should dismiss the popup first, detach the button afterwards, and check that nothing fails and that the listener has been removed. Opening the menu again after a normal dismissal should still show a popup at the button's bottom-left corner, since the call with offsets 0 and 0 is unchanged. The header comment should also mention the new closing behaviour, because it describes what the handler does with the popup.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the profile's more-options button. When a user is loaded, it logs and reports
  * an analytics click event. It then always opens a drop-down popup below the setting button, and
- * that popup offers a report action.
+ * that popup offers a report action. The popup is closed when the setting button leaves its window.
  */
 package app.profile.birthday
 
@@ -51,7 +51,35 @@
             popMenu.element?.setBackgroundDrawable(null)
             // Shown at the setting button's bottom-left corner with no offset.
             popMenu.element?.showAsDropDown(settingButton, 0, 0)
+            // Registered only once the popup is shown, so a failed show leaves no listener behind.
+            popMenu.element?.let { AnchorDetachDismisser(settingButton, it).register() }
         }
 
     }
+
+    /*
+     * Closes the popup when its anchor is detached. The popup has a window of its own, so it would
+     * otherwise outlive the screen that opened it.
+     */
+    private class AnchorDetachDismisser(private val anchor: View, private val popup: PopupWindow) :
+        View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        fun register() {
+            anchor.addOnAttachStateChangeListener(this)
+            popup.setOnDismissListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the anchor is already attached when the popup is shown.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+
+        // Runs for every way of closing the popup, so the anchor never collects stale listeners.
+        override fun onDismiss() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
